The favourite list's selection state drifts away from the lines actually shown. The shared selection map keeps ids from earlier lists and from lines that have since gone, so code that walks the map to act on ticked favourites can pick up lines that are no longer there. Lines added to the list after the adapter was built have no entry, and binding them crashes with a NullPointerException. The selection state should match the current list exactly. Lines that are still listed keep their tick. New lines start unticked, and a missing entry never crashes.

The adapter keeps selection state in a static `HashMap<String, Boolean>` called `isSelected`, keyed by favourite id. The constructor calls `initdata`, which puts `false` for each line in `listItems` and leaves every other key alone. The field comment says so: a new adapter resets its own ids and keeps other entries. `getView` then calls `setChecked(getIsSelected().get(favoriteLine.getId()))`, and `getIsSelectedOne` returns `isSelected.get(key)` straight into a `boolean`. Both unbox, so a missing key throws.

The program uses the map in two ways. The favourite list activity toggles an entry by putting `!getIsSelectedOne(id)`. It also iterates over the map's entries, most likely to find the ticked favourites and act on them, for example to delete them. That iteration is where the leftover entries hurt. It sees every key in the static map, not only the keys for lines on screen.

Here is a concrete case. An adapter is built for lines with ids `a` and `b`, and the user ticks `a`, so the map is `{a=true, b=false}`. Line `a` is then removed and a new adapter is built for `b` and `c`. Today `initdata` writes `b=false` and `c=false` and leaves `a=true` alone. The map becomes `{a=true, b=false, c=false}`, and a walk over it reports `a` as selected even though `a` is not on screen. I want the second adapter to start with exactly `{b=false, c=false}`.

The second failure comes from the list being shared by reference. The adapter stores the `data` list it was given and reads it in `getCount` and `getView`. If the activity adds a line `c` to that list and calls `notifyDataSetChanged`, nothing seeds an entry for `c`. `getView` then does `getIsSelected().get("c")`, gets `null` and throws a NullPointerException while unboxing. The constructor comment even says the seeding "must run before any row is bound", but it only runs once. Removing a line from the list has the opposite problem: its entry stays and again shows up in the walk over the map.

So the fix has two parts. At construction, the map should hold only this adapter's lines, all unticked. I will clear it before seeding. Every later data change should bring the map in line with the list again, and here existing ticks must survive. The activity's checkbox listener toggles an entry and most likely calls `notifyDataSetChanged` to redraw the row. If that redraw reset everything to `false`, no tick could ever stick. For data changes I will therefore prune keys that are no longer in `listItems`, add `false` for ids that have no entry, and leave the rest alone.

I considered a few alternatives. One was a public method that the activity would have to call after every list change. That only moves the same duty onto the caller, and the adapter already has the place where data changes are announced. Overriding `notifyDataSetChanged` in the adapter catches every refresh announced through it and needs no change in the activity. `BaseAdapter.notifyDataSetChanged` is public and not final, so the override can do the sync and then call `super.notifyDataSetChanged()` so observers are still told.

I also considered rebuilding the map as a new `HashMap` on each sync. `setIsSelected` lets outside code install its own map instance, and `getIsSelected` hands the live instance out. Replacing the object would break any reference the activity holds. Changing the existing map in place, with `clear`, an entry-set iterator and `remove`, keeps the same object.

Reads of the map also need to stop crashing. `setIsSelected` can install a map that lacks some ids, and between a list change and the next `notifyDataSetChanged` an id can briefly have no entry. `getIsSelectedOne` will treat a missing or `null` value as not selected. `getView` will go through `getIsSelectedOne` instead of unboxing the raw `get`, so it follows the same rule. The activity's toggle, `put(id, !getIsSelectedOne(id))`, behaves as before for ids that exist. For an id without an entry it now stores `true` instead of crashing, which is what a first tap on an unticked row should do.

The prune step collects the current ids into a `HashSet` first. That keeps the `contains` check cheap and handles duplicate ids in `listItems` naturally. The existing note that duplicates share one entry stays true. The seeding loop runs over that set and uses `containsKey`, so an existing `true` or `false` is never overwritten. The imports for `HashSet`, `Iterator`, `Map` and `Set` have to come with this.

Several comments become false and need mending. The class header says the constructor seeds an entry and `getView` reads it back. The field comment says other entries are left in place. The constructor comment says `getView` unboxes the value. The `getView` comment says the adapter never changes the map itself. All four will describe the new behaviour: the map mirrors the current lines, it is pruned and seeded on refresh, and a missing entry reads as unticked.

One consequence is deliberate. The map is static, so a second live adapter of this class would now have its ids pruned when the first one is built or refreshed. The map is described as meaning the selection of the lines being shown, and the activity walks it as one flat set, so mirroring a single list is the coherent meaning. Leftover ids were the bug, not a feature anyone relies on.

A test should build an adapter over `a` and `b` with the map pre-filled with `x=true`, and assert that the map is exactly `{a=false, b=false}`. It should then set `a=true`, add `c` to the backing list, remove `b`, call `notifyDataSetChanged`, and assert `{a=true, c=false}`. Finally it should install an empty map through `setIsSelected` and check that `getIsSelectedOne("a")` returns `false` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite routes in list rows with a from-city, from-station, destination, a selection
  * checkbox and a show-on-front button. Selection state is kept in a static map from favourite id
- * to Boolean. That map is shared by every instance and can be replaced through setIsSelected. The
- * constructor seeds an entry for each line, and getView reads it back. Clicks on the checkbox and
+ * to Boolean. That map is shared by every instance and can be replaced through setIsSelected. It
+ * mirrors the lines currently in the list: the constructor clears it and seeds an unticked entry
+ * for each line, notifyDataSetChanged drops ids that have left the list and seeds new ones while
+ * keeping existing ticks, and getView reads it back, showing a missing id as unticked. Clicks on the checkbox and
  * the button go to listeners set from outside, which can find the row's FavoriteLine through the
  * view tags.
  */
@@ -21,7 +23,11 @@
 import com.mirebex.bean.FavoriteLine;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListViewFavoriateAdapter extends BaseAdapter {
 	private Context context;
@@ -32,8 +38,9 @@
 	private View.OnClickListener cb_onClickListener;
 
 	/**
-	 * Static, so it lives beyond any one adapter. A new adapter resets its own lines' ids to false
-	 * but leaves other entries in place.
+	 * Static, so it lives beyond any one adapter. It holds only the ids of the current lines: a new
+	 * adapter clears it and seeds its own lines with false, and notifyDataSetChanged drops ids that
+	 * have left the list and seeds new ones with false.
 	 */
 	private static HashMap<String, Boolean> isSelected = new HashMap<String, Boolean>(); 
 	
@@ -43,16 +50,40 @@
 		listContainer = LayoutInflater.from(context);
 		this.itemViewResource = resource;
 		this.listItems = data;
-		// This must run before any row is bound, because getView unboxes the map value for each
-		// id.
+		// This must run before any row is bound, so that every line starts unselected and no id
+		// from an earlier list is left behind.
 		initdata();
 	}
 
 	private void initdata() {  
+		getIsSelected().clear();
 		for (int i = 0; i < listItems.size(); i++) {  
 			// Duplicate ids share one entry, so the last put wins and the entry is still false.
 			getIsSelected().put(listItems.get(i).getId(), false);  
 		}  
+	}
+
+	/**
+	 * Brings the shared map in line with listItems: ids no longer in the list are dropped, ids
+	 * without an entry start unselected and ids still listed keep their state.
+	 */
+	private void syncSelection() {
+		HashMap<String, Boolean> selected = getIsSelected();
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < listItems.size(); i++) {
+			ids.add(listItems.get(i).getId());
+		}
+		Iterator<Map.Entry<String, Boolean>> it = selected.entrySet().iterator();
+		while (it.hasNext()) {
+			if (!ids.contains(it.next().getKey())) {
+				it.remove();
+			}
+		}
+		for (String id : ids) {
+			if (!selected.containsKey(id)) {
+				selected.put(id, false);
+			}
+		}
 	}
 	
 	public static HashMap<String, Boolean> getIsSelected() {
@@ -60,13 +91,22 @@
 	}
 
 	public boolean getIsSelectedOne(String key) {
-		// The key must be present. A missing id returns null, and unboxing it to boolean throws
-		// NullPointerException.
-		return isSelected.get(key);
+		// A missing id counts as not selected, so a line added since the last sync or a map
+		// replaced through setIsSelected does not crash the caller.
+		Boolean selected = isSelected.get(key);
+		return selected != null && selected;
 	}
 
 	public static void setIsSelected(HashMap<String, Boolean> isSelected) {
 		ListViewFavoriateAdapter.isSelected = isSelected;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have gained or lost lines since the last bind; bring the map in line
+		// before the rows are drawn again.
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -105,9 +145,9 @@
 		listItemView.cityname.setText(favoriteLine.getFromCityName());
 		listItemView.staname.setText(favoriteLine.getFromStaName());
 		listItemView.desname.setText(favoriteLine.getToDesName());
-		// The adapter never changes this map itself. A new tick shows up only after outside code
-		// updates the map and the row is bound again.
-		listItemView.checkbox.setChecked(getIsSelected().get(favoriteLine.getId()));
+		// The adapter only seeds and prunes this map. A new tick shows up only after outside code
+		// updates the map and the row is bound again; a missing id shows as unticked.
+		listItemView.checkbox.setChecked(getIsSelectedOne(favoriteLine.getId()));
 		// The background is chosen by isShowFront: button_on when true, button_off otherwise.
 		listItemView.showButton
 				.setBackgroundResource(favoriteLine.isShowFront() ? R.drawable.button_on
